On the password verification screen, the only way to submit the typed password is to tap the verify button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own action key never starts the check. Let the keyboard offer Done on this field, and make pressing it run the same verification as the button, with the same success and failure results. With an empty field, Done must send nothing. The keyboard should still close on Done, and the button must keep working exactly as it does today.

The screen asks for one thing, a password, and sends it from one place: the click listener on mButton, which passes mEditText.getText().toString() to AuthTask.verifyPwd. Nothing connects the field's keyboard action to that call. On a form with a single text field, people expect the action key to submit, so the missing link is a real gap in how this screen works.

The cause is structural as much as anything. The request and its whole Callback sit inside the anonymous View.OnClickListener, so a second trigger has nothing to call. I want one private method, verifyPassword, that holds the request and both outcomes, with the button and the keyboard as two thin callers. The body moves unchanged: the text still goes out untrimmed, onSuccess still ignores the Boolean and calls onSuccessAction, and onFail still chooses its toast on the UI thread.

A shorter route would be to call performClick on mButton from the keyboard listener. I prefer not to, because performClick also brings click side effects such as the click sound, and it does not look at whether the button is enabled, so it would need its own check for an empty field anyway. Copying the callback into a second listener would be worse, since the handling of USER_USERNAME_PASSWORD_NOT_MATCH would then live in two places and could drift apart.

The field also has to offer the right key. When no action is specified, Android chooses one itself, and it can choose Next when there is another focusable view further down, which the verify button may well be. So I set IME_ACTION_DONE explicitly, next to the existing setTypeface call. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may set flags there that have nothing to do with this change.

The empty field needs care. The button is meant to be usable only while the field holds text, but a keyboard action arrives whatever state the button is in. The listener therefore checks v.length() > 0 itself. I test the text and not mButton.isEnabled(), because the enabled state is driven by the text watcher, and before the first keystroke it depends on whatever the layout declares. The text is the actual condition, so asking it directly is safer.

Take "abc123" in the field and a press of Done. Under the present code the listener on mButton is not involved, so verifyPwd is not called and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE and the length is 6, so verifyPassword sends "abc123", exactly the string a tap would send. With an empty field the length is 0, the condition fails and no request goes out. A single space has length 1 and is sent as it is, which matches the untrimmed behaviour of the button.

The return value matters too. Returning true would tell TextView that the action is fully handled, and its default step for Done, closing the soft keyboard, would be skipped. I return false in every case, so the keyboard closes as Done normally does, with or without text, and any other action keeps its default handling. This does not submit twice, because the platform's default for Done only hides the keyboard and never clicks a button.

A hardware Enter key is a different path. TextView reports it to the same listener with IME_NULL and a KeyEvent, and can do so for both the press and the release. Because I accept only IME_ACTION_DONE, that key keeps whatever it does now. Supporting it would mean filtering key phases and repeats, which is more than this request needs. Likewise, two quick submissions can start two requests, as two quick taps on the button already can; I leave that alone so the button's behaviour does not shift.

Callers are unaffected. The screen is started with the INTENT_WHAT extra, for example with INTENT_CHANGE, and that contract stays the same because success still ends in onSuccessAction whichever control starts the check. The imports gain KeyEvent and EditorInfo, and the comment at the top of the file has to mention the keyboard as well, since it currently names the verify button as the only sender.

A test should put text in the field, trigger onEditorAction with IME_ACTION_DONE and check that exactly one verification goes out with that exact text. The same action on an empty field should send none, and another action, such as IME_ACTION_NEXT, should send none even with text present. It is also worth checking that a tap on the button still sends one request, and that a mismatch after Done shows the incorrect_password toast, so that both triggers are held to the same outcome.

@@ -3,7 +3,8 @@
  * changes, then acts according to the mode string passed in the launch intent. onCreate checks
  * that mode and builds the form with the user's portrait and account. It also adds a text watcher
  * that enables the delete, show-password and verify controls only while the field holds text. The
- * verify button sends the typed text to AuthTask.verifyPwd. Success goes to onSuccessAction, which
+ * verify button and the keyboard's Done key both send the typed text to AuthTask.verifyPwd, the
+ * latter only while the field holds text. Success goes to onSuccessAction, which
  * either returns RESULT_OK or opens CreatePatternLockActivity, and failure shows a toast on the UI
  * thread.
  */
@@ -18,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,8 @@
         textView.setText(CacheTask.getInstance().getAccount());
 
         mEditText.setTypeface(Typeface.DEFAULT);
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,30 +140,17 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as is, with no trimming. The Boolean passed to onSuccess
-                // is not inspected, so reaching onSuccess alone counts as a match.
-                AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        onSuccessAction();
-                    }
-
-                    @Override
-                    public void onFail(final RceErrorCode errorCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A password mismatch gets the app's own localized message; every
-                                // other error code shows the message carried by the RceErrorCode.
-                                if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
-                                    Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(PasswordVerifyActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+                verifyPassword();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    verifyPassword();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
     }
@@ -217,6 +209,33 @@
     private static boolean isVisiblePasswordInputType(int inputType) {
         return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
                 == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void verifyPassword() {
+        // The typed text is sent as is, with no trimming. The Boolean passed to onSuccess
+        // is not inspected, so reaching onSuccess alone counts as a match.
+        AuthTask.getInstance().verifyPwd(mEditText.getText().toString(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                onSuccessAction();
+            }
+
+            @Override
+            public void onFail(final RceErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A password mismatch gets the app's own localized message; every
+                        // other error code shows the message carried by the RceErrorCode.
+                        if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH)) {
+                            Toast.makeText(PasswordVerifyActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PasswordVerifyActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void onSuccessAction() {
